The shared screen helpers used by the order and ERP tests repeat themselves. Building a work order copies the key/value loop that the row helper already has, looks up the store and the count of work orders several times, and tests the type and status strings again and again. Finding a dialog by tag is spelled out twice, and each touch event in a drag is built by hand. This makes the helpers harder to read and easy to get out of step. Simplify them without changing what any test sees: the same stored rows, dialog asserts and touch sequence.

The work-order builder does everything by hand. It calls `store()` five times: once for the order, three times inside the field array for the work-order count, and once at the end to add the new row. The count is read three times. The field array is then walked two entries at a time with `addProperty`, which is exactly what `row(String...)` further down the file already does. `type.equals("1")` shows up three times and `status.equals("2")` three times, twice inside a nested ternary. None of this is wrong, but anyone adding a field has to keep several copies of the same decisions in step.

My plan is to fetch the store once into a local `Store store`, read `store.workOrders.size()` once into `count`, and name the two decisions `measuring` and `finished`. The work order itself then becomes one `row(...)` call with the same keys in the same order. Each photo becomes `row(measuring ? "LCBSavePic" : "pic", picture)`. The flag ternary reads as two nested booleans. `BackendServer.start().store()` probably hands back the same running store on every call, because the old code already relied on that when it read the size and added to the same list. Holding one reference therefore changes nothing. Every value in the array is computed before the row is added, so `count` equals the size the old expression saw each time.

I could have pushed this further with a small record type for work orders, but the store keeps plain `JsonObject` rows and other tests read them by key. A `JsonObject` built through `row` keeps that format exactly. `row` inserts keys in argument order, so the serialized property order stays as well.

Here is an example, `workOrder("402", "2", "0", "1")` with no work orders yet. Before and after, the id is "74020", CreateTime is "2024/06/01 08:00:00", UpdateTime is "2024/06/01 18:00:00", EndTime is "", the photo key is "InstallData" holding an empty array, and every detail of order 402 gets "InstallArranged" = "1". If a measuring order finishes second, `workOrder(id, "1", m, "2", "a.png")` gives UpdateTime "2024/06/02 18:00:00", an "LCBList" containing `{"LCBSavePic":"a.png"}`, and the flag "Measured". These are the same values as today.

`dialogView` and `confirm` both idle the looper, look up the fragment by tag, cast it to `DialogFragment` and assert it is not null with the message "dialog " + tag. I will move those four steps into one private `dialog(activity, tag)`. `dialogView` returns its `getView()`. `confirm` takes `getDialog()` and then checks `isShowing()`, clicks the positive button and idles, as it does now. The assert message and the order of the steps stay the same, so a missing dialog in the income or ERP feed tests still fails with the same text. The helper stays private because callers only need the two public methods.

`drag` builds three kinds of `MotionEvent.obtain(time, time + offset, action, x, y, 0)` and dispatches each one to the view. A private `touch(view, down, after, action, x, y)` gives each event one line that says what it is: down at offset 0, ten moves at `step * 10`, up at 120. The coordinates do not change. For a drag of -400 on a view 1000 tall, y starts at `max(990, 410)` = 990 and ends at 590 in both versions. For +900 it runs from 10 to 910. I am not adding `recycle()` calls, because that would be new behaviour and does not belong in a cleanup.

Edge cases: `row` indexes `i + 1`, so an odd-length argument list would fail, but the work-order list is even by construction and each photo call passes exactly two values. A `pictures` varargs of length zero still gives an empty array under the right key. Public signatures do not change, so every existing caller still compiles. `Staff.rows` delegating to `Screens.rows` and `Screens.workOrder("402", "2", "0", "1")` in the dashboard test behave as before. No imports are needed, because `Store`, `DialogFragment` and `MotionEvent` are already imported.

A test that pins this down is the dashboard test as it stands, which reads the installing work order through the dealer screens. It is worth asserting in some test that the stored work order's "WorkOrderHeaderID" is "7" + orderId + the previous count, and that the product flag follows the type/status pair. That would catch a slip in the collapsed ternaries.

@@ -60,30 +60,28 @@
      * the worker's measuring drawings or install photos.
      */
     public static JsonObject workOrder(String orderId, String type, String measureType, String status, String... pictures) {
-        JsonObject order = store().order(orderId);
-        JsonObject workOrder = new JsonObject();
-        String[] fields = {"WorkOrderHeaderID", "7" + orderId + store().workOrders.size(), "OrderHeaderID", orderId, "TSFactoryID", "2",
+        Store store = store();
+        JsonObject order = store.order(orderId);
+        int count = store.workOrders.size();
+        boolean measuring = type.equals("1");
+        boolean finished = status.equals("2");
+        JsonObject workOrder = row("WorkOrderHeaderID", "7" + orderId + count, "OrderHeaderID", orderId, "TSFactoryID", "2",
                 "WorkOrderType", type, "WorkMeasureType", measureType, "WorkOrderHeaderStatus", status, "WorkUserID", "2001",
                 "CustomerName", Store.s(order, "OrderCustomerName"), "CustomerTel", Store.s(order, "CustomerTel"),
                 "CustomerAddress", Store.s(order, "CustomerAddress"), "WorkTime", "2024/06/01 09:00:00", "MeasureCount", "2",
-                "CreateTime", "2024/06/0" + (1 + store().workOrders.size()) + " 08:00:00", "UpdateTime", "2024/06/0" + (1 + store().workOrders.size()) + " 18:00:00",
-                "EndTime", status.equals("2") ? "2024/06/02 18:00:00" : ""};
-        for (int i = 0; i < fields.length; i += 2) {
-            workOrder.addProperty(fields[i], fields[i + 1]);
-        }
+                "CreateTime", "2024/06/0" + (1 + count) + " 08:00:00", "UpdateTime", "2024/06/0" + (1 + count) + " 18:00:00",
+                "EndTime", finished ? "2024/06/02 18:00:00" : "");
         JsonArray photos = new JsonArray();
         for (String picture : pictures) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty(type.equals("1") ? "LCBSavePic" : "pic", picture);
-            photos.add(photo);
-        }
-        workOrder.add(type.equals("1") ? "LCBList" : "InstallData", photos);
+            photos.add(row(measuring ? "LCBSavePic" : "pic", picture));
+        }
+        workOrder.add(measuring ? "LCBList" : "InstallData", photos);
         // the order's products follow their work order
-        String flag = type.equals("1") ? (status.equals("2") ? "Measured" : "MeasureArranged") : (status.equals("2") ? "Installed" : "InstallArranged");
+        String flag = measuring ? (finished ? "Measured" : "MeasureArranged") : (finished ? "Installed" : "InstallArranged");
         for (JsonElement detail : order.getAsJsonArray("Details")) {
             detail.getAsJsonObject().addProperty(flag, "1");
         }
-        store().workOrders.add(workOrder);
+        store.workOrders.add(workOrder);
         return workOrder;
     }
 
@@ -149,12 +147,17 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy > 0 ? 10 : Math.max(view.getHeight() - 10, -dy + 10);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        ShadowLooper.idleMainLooper();
+            touch(view, time, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
+        }
+        touch(view, time, 120, MotionEvent.ACTION_UP, x, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One touch event of a gesture that went down at {@code down}, {@code after} ms later. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Ticks a check box. */
@@ -184,21 +187,23 @@
 
     /** The content of the app's dialog added under {@code tag}. */
     public static View dialogView(FragmentActivity activity, String tag) {
+        return dialog(activity, tag).getView();
+    }
+
+    /** Taps 确定 on the app's confirm dialog added under {@code tag}. */
+    public static void confirm(FragmentActivity activity, String tag) {
+        AlertDialog alert = (AlertDialog) dialog(activity, tag).getDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The app's dialog added under {@code tag}, once the main looper is idle. */
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("dialog " + tag, dialog);
-        return dialog.getView();
-    }
-
-    /** Taps 确定 on the app's confirm dialog added under {@code tag}. */
-    public static void confirm(FragmentActivity activity, String tag) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull("dialog " + tag, dialog);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The stored row whose {@code key} is {@code value}. */
